The PP tests for the rolling moves are lopsided. Ice Ball is only checked for its first turn, and that test skips the MultiTurn check. Nothing covers Ice Ball knocking its target out on the first hit, or a second turn of the same chain, so a PP regression there would go unnoticed. The two-turn Rollout test also reads PP only at the end, so it cannot tell which turn was charged. Ice Ball should be held to the same cases as Rollout, and two-turn tests should confirm PP after each turn. Existing checks and failure messages must stay.

The rule these tests guard is simple: a rolling move costs one PP for the whole chain, paid on the first turn. The header lists three cases, namely the first turn, a target that faints on the first hit, and two turns of the same chain. It reads as if they hold for Rollout and Ice Ball alike, but Ice Ball gets only the first one, and its opening comment says outright that the MultiTurn check is left out.

That leaves the Ice Ball test weaker than it looks. It reads slot 0 after one turn and compares the PP with the maximum minus one. An Ice Ball that behaved like an ordinary single-turn move would satisfy that just as well, because an ordinary move also spends one PP when used. Without the MultiTurn check, the test never shows that a chain started at all.

The two missing cases are the ones where a chained move differs from an ordinary one. If the cost were settled when the chain carries on, a knockout on the first hit could skip it. If it were settled on every use, the second turn would take another point. Rollout and Ice Ball probably share much of their battle logic, but a test should not lean on that, since either move could be given its own handling later.

The second weakness is in the two-turn Rollout test. Its closing comment concludes that only the first turn of the chain cost PP, yet the only reading comes after both turns. A final value of maximum minus one proves that exactly one point went, not when it went.

Take a maximum of 20 PP. If the first turn were free and the second charged, the PP would go 20, then 19. The present final check compares 19 with 19 and is satisfied. With a reading between the turns, the test sees 20 where 19 is due and stops with "Sandshrew's Rollout has 20 PP after the first turn of the combo. It should have 19 PP." The first-turn test would object to the same fault, but the two-turn test should support its own conclusion.

The opposite fault, a charge on every turn, gives 19 and then 18. The reading between the turns is satisfied, and the final one fails with 18 against 19, as it does today for Rollout. For Ice Ball nothing catches this now, because no test takes a second turn with it. The new two-turn Ice Ball case fails there and names the value it found.

I want the new cases to mirror the Rollout ones closely. Sealeo keeps Ice Ball as its only move, so slot 0 is unambiguous. Blissey with Splash stays the opponent for the longer case, and Magikarp at level 5 is the target for the knockout. The battle setup keeps forceChance and noCrits, as the existing tests do.

The Magikarp choice needs a moment's thought, because Water resists Ice and the hit is weaker than a neutral one. Sealeo gets the same-type bonus, and the explicit level 5 suggests that the default level is much higher, so one hit should still be plenty. I do not rest on that estimate: the test checks that Magikarp fainted before it looks at PP, so a target that survives is reported as such instead of passing for the wrong reason.

Blissey has to outlast two Ice Balls, the second stronger than the first. Her HP is very large, and the power of a rolling move is still modest on its second turn, so she probably survives comfortably. I stop at two turns deliberately. A third hit would be much stronger and might knock her out, which would turn a PP test into a damage test. The MultiTurn check after the second turn confirms that the chain is still alive.

Adding these cases by copying would mean writing the same comparison and the same long message out several more times. The message has a fixed shape: whose move it is, the current PP, the moment, and the expected PP. So I put the comparison in hasSpentOnePP and the wording in wrongPP, both private and both placed at the end of the class. The Rollout tests and the first-turn Ice Ball test use them too, so the rule is stated once.

One method returning a finished TestResult would be shorter at the end of each test, but it fits badly between two turns, where the test has to carry on if all is well. I would then need to ask a TestResult whether it was a success, and I would have to check that it offers such a question. A boolean plus a separate failure builder keeps the plain shape of an if followed by a return that the tests already have.

Both helpers take the participant rather than an Attack, and they fetch slot 0 on each call. In the two-turn tests that matters a little: the reading after the second turn comes from the moveset as it stands then, not from a reference kept since the first turn. Neither helper carries the BattleTest annotation, so the runner should not mistake them for tests, assuming it selects by that annotation, as the annotated methods suggest.

The existing messages must come out word for word. With Sandshrew's Rollout, a PP of 18, a maximum of 20 and the moment "after being used once", the present text is "Sandshrew's Rollout has 18 PP after being used once. It should have 19 PP." The builder joins the same pieces in the same order and gives the same sentence. The knockout, two-turn and Ice Ball wordings carry over in the same way, and the condition is the same comparison turned round: equal to maximum minus one is success, anything else is failure.

Two comments would become untrue, so they change with the code. The header should say that both moves go through all three cases and that the two-turn tests read PP after each turn. The Ice Ball comment can no longer say that the MultiTurn check is missing. What still has to be checked by running the suite is that Ice Ball reports its chain through the same StatusType.MultiTurn as Rollout. I expect it does, since the two moves work alike, and if it does not, the first-turn Ice Ball test will say so directly.

@@ -2,9 +2,10 @@
  * Checks that the rolling moves Rollout and Ice Ball cost PP once per chain rather than once per
  * turn. Each test builds a one-versus-one battle, lets both sides pick their moves with attackAuto
  * for one or two full turns, and then reads the PP of the user's only move in slot 0. The expected
- * value is always the maximum PP minus one. The tests cover three cases: the first turn, a target
- * that faints on the first hit, and two turns of the same chain. Two of them also check the
- * MultiTurn status to confirm the chain is still running.
+ * value is always the maximum PP minus one. Both moves go through the same three cases: the first
+ * turn, a target that faints on the first hit, and two turns of the same chain. The first-turn and
+ * two-turn tests also check the MultiTurn status to confirm the chain is still running, and the
+ * two-turn tests read the PP after each turn.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -45,11 +46,9 @@
                     // The MultiTurn status shows the chain is still running after its first turn.
                     if (!sandshrew.asWrapper().hasStatus(StatusType.MultiTurn))
                         return TestResult.failure("Sandshrew did not have the Multi Turn status from Rollout.");
-                    Attack rollout = sandshrew.asWrapper().getMoveset().get(0);
                     // Example: with a maximum of 20 PP, exactly 19 must remain.
-                    if (rollout.getPP() != rollout.getMaxPP() - 1)
-                        return TestResult.failure(
-                                "Sandshrew's Rollout has " + rollout.getPP() + " PP after being used once. It should have " + (rollout.getMaxPP() - 1) + " PP.");
+                    if (!hasSpentOnePP(sandshrew))
+                        return wrongPP("Sandshrew's Rollout", sandshrew, "after being used once");
                     return TestResult.success();
                 });
     }
@@ -74,11 +73,9 @@
                     // Magikarp is that participant's only Pokémon, at index 0.
                     if (!magikarp.allPokemon[0].isFainted())
                         return TestResult.failure("Magikarp was not knocked out by the first hit of Rollout.");
-                    Attack rollout = sandshrew.asWrapper().getMoveset().get(0);
                     // PP must still be spent even though the chain stops after one hit.
-                    if (rollout.getPP() != rollout.getMaxPP() - 1)
-                        return TestResult.failure(
-                                "Sandshrew's Rollout has " + rollout.getPP() + " PP after knocking out the Magikarp. It should have " + (rollout.getMaxPP() - 1) + " PP.");
+                    if (!hasSpentOnePP(sandshrew))
+                        return wrongPP("Sandshrew's Rollout", sandshrew, "after knocking out the Magikarp");
                     return TestResult.success();
                 });
     }
@@ -99,6 +96,9 @@
                         sandshrew.attackAuto();
                         blissey.attackAuto();
                     });
+                    // The cost must already be paid here, not on the second turn.
+                    if (!hasSpentOnePP(sandshrew))
+                        return wrongPP("Sandshrew's Rollout", sandshrew, "after the first turn of the combo");
                     // A second turn of the same chain, during which no further PP should be spent.
                     controller.takeFullTurn(() -> {
                         sandshrew.attackAuto();
@@ -108,19 +108,17 @@
                     // turn.
                     if (!sandshrew.asWrapper().hasStatus(StatusType.MultiTurn))
                         return TestResult.failure("Sandshrew's Rollout ended before its third turn.");
-                    Attack rollout = sandshrew.asWrapper().getMoveset().get(0);
                     // Still maximum minus one after two uses, so only the first turn of the chain
                     // cost PP.
-                    if (rollout.getPP() != rollout.getMaxPP() - 1)
-                        return TestResult.failure(
-                                "Sandshrew's Rollout has " + rollout.getPP() + " PP after two turns of the same combo. It should have " + (rollout.getMaxPP() - 1) + " PP.");
+                    if (!hasSpentOnePP(sandshrew))
+                        return wrongPP("Sandshrew's Rollout", sandshrew, "after two turns of the same combo");
                     return TestResult.success();
                 });
     }
 
     @BattleTest
     public static CompletableFuture<TestResult> testIceBallShouldLosePPOnTheFirstTurn(BattleTestHelper helper) {
-        // Same first-turn PP check for Ice Ball, without the MultiTurn check.
+        // Same first-turn checks as for Rollout, with Ice Ball as the only move.
         TestParticipant sealeo = helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.SEALEO).moves(AttackRegistry.ICE_BALL).build());
         TestParticipant blissey = helper.createParticipant(
@@ -135,11 +133,78 @@
                         sealeo.attackAuto();
                         blissey.attackAuto();
                     });
-                    Attack iceBall = sealeo.asWrapper().getMoveset().get(0);
-                    if (iceBall.getPP() != iceBall.getMaxPP() - 1)
-                        return TestResult.failure(
-                                "Sealeo's Ice Ball has " + iceBall.getPP() + " PP after being used once. It should have " + (iceBall.getMaxPP() - 1) + " PP.");
-                    return TestResult.success();
-                });
+                    if (!sealeo.asWrapper().hasStatus(StatusType.MultiTurn))
+                        return TestResult.failure("Sealeo did not have the Multi Turn status from Ice Ball.");
+                    if (!hasSpentOnePP(sealeo))
+                        return wrongPP("Sealeo's Ice Ball", sealeo, "after being used once");
+                    return TestResult.success();
+                });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testIceBallShouldLosePPWhenTheTargetFaintsFromTheFirstHit(BattleTestHelper helper) {
+        TestParticipant sealeo = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.SEALEO).moves(AttackRegistry.ICE_BALL).build());
+        // Magikarp resists Ice, but at level 5 the first hit should still knock it out.
+        TestParticipant magikarp = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).level(5).moves(AttackRegistry.SPLASH).build());
+        return helper
+                .setupSingleBattleBuilder(sealeo, magikarp)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        sealeo.attackAuto();
+                        magikarp.attackAuto();
+                    });
+                    if (!magikarp.allPokemon[0].isFainted())
+                        return TestResult.failure("Magikarp was not knocked out by the first hit of Ice Ball.");
+                    if (!hasSpentOnePP(sealeo))
+                        return wrongPP("Sealeo's Ice Ball", sealeo, "after knocking out the Magikarp");
+                    return TestResult.success();
+                });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testIceBallShouldNotLoseAdditionalPPOnSubsequentTurns(BattleTestHelper helper) {
+        TestParticipant sealeo = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.SEALEO).moves(AttackRegistry.ICE_BALL).build());
+        TestParticipant blissey = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.BLISSEY).moves(AttackRegistry.SPLASH).build());
+        return helper
+                .setupSingleBattleBuilder(sealeo, blissey)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        sealeo.attackAuto();
+                        blissey.attackAuto();
+                    });
+                    if (!hasSpentOnePP(sealeo))
+                        return wrongPP("Sealeo's Ice Ball", sealeo, "after the first turn of the combo");
+                    controller.takeFullTurn(() -> {
+                        sealeo.attackAuto();
+                        blissey.attackAuto();
+                    });
+                    if (!sealeo.asWrapper().hasStatus(StatusType.MultiTurn))
+                        return TestResult.failure("Sealeo's Ice Ball ended before its third turn.");
+                    if (!hasSpentOnePP(sealeo))
+                        return wrongPP("Sealeo's Ice Ball", sealeo, "after two turns of the same combo");
+                    return TestResult.success();
+                });
+    }
+
+    // Reads the move in slot 0 afresh on every call, so it can be used again after each turn.
+    private static boolean hasSpentOnePP(TestParticipant user) {
+        Attack move = user.asWrapper().getMoveset().get(0);
+        return move.getPP() == move.getMaxPP() - 1;
+    }
+
+    private static TestResult wrongPP(String moveName, TestParticipant user, String when) {
+        Attack move = user.asWrapper().getMoveset().get(0);
+        return TestResult.failure(
+                moveName + " has " + move.getPP() + " PP " + when + ". It should have " + (move.getMaxPP() - 1) + " PP.");
     }
 }
